Only one program-info type gets a real splash today. For every other program the splash shows nothing but the cleared background and the image: no version, no year, no status message and no progress, so a slow start looks frozen. Add a generic layout that every other program-info type uses. It should place its text and bar relative to whatever size the splash image has, keep long messages readable, and show that work is still happening even though no stage total is known for these programs. The existing layouts must stay exactly as they are.

The constructor chooses the layout once. When `ProgramInfo.current` is a `ChemDoodleInfo` it sets `layout` to 0 and `maxProgress` to 28. Any other type gets `layout = -1`, and `paint` has no branch for -1. The field comment says it plainly: -1 draws only the cleared background and the image. On that path `setStatus` still increments `progress`, sets `message` and repaints, but none of it ever reaches the screen. `AppLauncher` drives the splash through `setStatus` ("Synching with Online Account", then "Complete") and `close()`, so those messages are lost for every other program.

The three existing branches cannot simply be reused. Each one is pinned to absolute pixel positions for one particular artwork: the version at 190,57, the year at 53,197, or an arc centred on a 250-pixel circle at 228,6. On an image of any other size, that text lands in arbitrary places or off the canvas. The new branch has to derive every position from `size`, the one thing known about an unfamiliar image.

The progress display is the harder question. The existing bars divide `progress` by `maxProgress`, and that only means something because layout 0 starts with a known total of 28. For other types `maxProgress` starts at 0, and only `increaseStage` calls raise it. Those calls raise `progress` too, so a caller that marks each step as a new stage ends up with a ratio close to 1 the whole time. With the launcher's pattern, the first call gives 0 of 1 and "Complete" gives 1 of 1, so the bar would read empty and then full with nothing in between. A determinate bar would be dishonest here. Instead I use a sweeping segment: each `setStatus` moves it one position along the bar and it reverses at the ends. That shows activity without claiming a percentage. It also uses `progress` exactly as it already behaves, since it stops advancing once `error` is set, so an error freezes the segment where it is, and I draw it in red, as the other layouts do.

I add a new constant, `LAYOUT_GENERIC` (3), rather than giving -1 a new meaning. This keeps "a value with no branch draws only the background and image" true as a rule, so the layout comment stays accurate once rephrased. The constructor's else branch then picks the generic layout. The layout 0 path, with its 28 stages, is untouched. Branches 1 and 2 are untouched too, including their clamping of `progress` to `maxProgress`. The generic branch must never clamp: with `maxProgress` at 0, clamping would pin `progress` to 0 and stop the sweep. Because each clamp sits inside its own branch, a separate branch avoids the problem entirely.

For the geometry, the margin is `Math.max(10, size.width / 20)` and the bar height is `Math.max(6, size.height / 30)`. The bar runs along the bottom, inset by the margin on both sides. The version is drawn top-left and the year top-right, both on a baseline of margin plus the font ascent. The year is right-aligned using `FontMetrics.stringWidth`, which needs a new `java.awt.FontMetrics` import. The message sits just above the bar at `barY - descent - 4`. If the surface is too small to hold two text lines and the bar (`barY - margin` below `2 * height + 4`), or if the bar would have no width, the branch returns early. The result is then the same as today's background-plus-image, which is a safer failure than overlapping text.

I know nothing about the image's colours, so plain white text could vanish on a light background. A small helper draws each string once in a translucent dark colour offset by one pixel, then in white on top. The bar gets a translucent black track and a white outline for the same reason. The segment uses a `GradientPaint` from the existing `textColor` to `barEndColor`, so it reuses the colours the class already defines rather than introducing a new palette.

Long messages are the other readability problem. Layout 0 draws `message` at a fixed x and lets it run off the right edge. In the generic branch, a helper returns the text unchanged when it fits the bar width. Otherwise it shortens the text character by character until the prefix plus "..." fits, and in the extreme case returns just the ellipsis. Because this happens only in the new branch, layout 0's output stays identical.

The sweep position comes from a helper that maps `progress` onto a ping-pong cycle. With `SWEEP_STEPS` at 8, the cycle is 14 long. The step is `Math.max(progress, 0) % 14`, and any step of 8 or more is reflected to `14 - step`, so positions run 0 to 7 and back down to 1 before repeating. The offset is `round(range * step / 7)`, where the range is the bar width minus the segment width. Treating -1 as 0 covers a repaint before the first `setStatus`. A non-positive range returns 0, and the segment width is capped at the bar width, so a very narrow bar never yields a negative offset.

Here is a concrete case: a 400×300 splash. The margin is max(10, 20) = 20 and the bar height is max(6, 10) = 10. barY is 300 − 20 − 10 = 270, barWidth is 360, and the segment is min(360, max(10, 72)) = 72 wide, so the range is 288. Under the present lines, with any type other than `ChemDoodleInfo`, a `setStatus` that brings `progress` to 3 repaints only the image. Under the new lines, step 3 gives round(288 × 3 / 7) = round(123.43) = 123, so the segment starts at x = 143. At progress 10 the step reflects to 4, which gives round(164.57) = 165: the segment is on its way back.

A second case is error handling. If `setError(true)` arrives at progress 10, later `setStatus` calls stop incrementing `progress`, so every repaint draws the segment at 165 in red while the message keeps updating. On the determinate layouts the clamped bar also stays put, so both behave alike.

On the window path, `paint` relies on `graphics` and `size` being set up by `SplashWindowThread` when there is no native splash. That is probably already the case, since layout 0 works there with the same fields, and the generic branch reads nothing else. `close`, `showSplash` and `setStatus` need no changes. The header comment and the comments on `progress`, `maxProgress` and `layout` do need rewording to describe the generic layout, because as written they would become false.

A test should pin down several things. First, a non-`ChemDoodleInfo` program now gets the generic layout, and `ChemDoodleInfo` still gets layout 0 with 28 stages. Second, the sweep offsets: with range 288, progress −1, 0, 7, 8 and 13 should give 0, 0, 288, 247 and 41. Third, text fitting: a string narrower than the limit comes back unchanged, and a too-long one comes back ending in "..." and no wider than the limit. Fourth, a tiny surface such as 30×30 draws nothing beyond the background and image. Rendering into a `BufferedImage`'s graphics with `size` set makes all of this testable without a real splash screen.

@@ -3,7 +3,8 @@
  * paints onto the JVM's native splash screen when one is showing, and otherwise onto a JWindow
  * that SplashWindowThread builds from the same image. setStatus advances progress and repaints,
  * and close tears down whichever surface is visible. The drawing layout is chosen once, in the
- * constructor.
+ * constructor; program-info types without a tailored layout get a generic one that places its
+ * text and a sweeping activity bar relative to the splash size.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,18 +39,34 @@
 	private boolean running = true;
 	/**
 	 * Starts at -1 so the first setStatus brings it to 0; it stops advancing once error is set.
+	 * The generic layout uses it only to place its sweeping segment and never clamps it.
 	 */
 	private int progress = -1;
 	/**
-	 * Stage total, set to 28 only for layout 0; each setStatus with increaseStage adds one.
+	 * Stage total, set to 28 only for layout 0; each setStatus with increaseStage adds one. The
+	 * generic layout ignores it, because without a starting total the ratio says nothing.
 	 */
 	private int maxProgress;
+	
+	/**
+	 * Layout for program-info types without a tailored design; everything is placed relative to
+	 * the splash size and the bar sweeps because no stage total is known.
+	 */
+	private static final int LAYOUT_GENERIC = 3;
+	/**
+	 * Number of positions the sweeping segment of the generic layout passes through on its way
+	 * from one end of the bar to the other.
+	 */
+	private static final int SWEEP_STEPS = 8;
 	
 	private final Color barEndColor = new Color(0, 60, 0);
 	private final Color textColor = new Color(0, 110, 212);
-	
-	/**
-	 * Selects the drawing branch in paint; -1 draws only the cleared background and the image.
+	private final Color trackColor = new Color(0, 0, 0, 96);
+	private final Color shadowColor = new Color(0, 0, 0, 160);
+	
+	/**
+	 * Selects the drawing branch in paint; LAYOUT_GENERIC fits itself to any size, and a value
+	 * without a branch draws only the cleared background and the image.
 	 */
 	private final int layout;
 	
@@ -64,12 +82,12 @@
 			this.graphics = this.splashScreen.createGraphics();
 		}
 		// Only the program-info type checked here gets layout 0 and 28 stages; any other type gets
-		// -1.
+		// the generic layout, which needs no stage total.
 		if (ProgramInfo.current instanceof ChemDoodleInfo) {
 			layout = 0;
 			maxProgress = 28;
 		} else {
-			layout = -1;
+			layout = LAYOUT_GENERIC;
 		}
 	}
 
@@ -141,7 +159,74 @@
 			// The arc starts at 90 degrees (top) and runs clockwise because of the negative
 			// extent; 14 of 28 gives -180, a half circle.
 			graphics.drawArc(228, 6, 250, 250, 90, -Math.round(360.0F * progress / maxProgress));
-		}
+		} else if (layout == LAYOUT_GENERIC) {
+			paintGeneric();
+		}
+	}
+
+	/**
+	 * Draws the version and year along the top, the status message above a bar along the bottom,
+	 * and a segment that moves one position per setStatus. Margins, bar height and text positions
+	 * follow the splash size, and a message too wide for the bar is shortened with an ellipsis.
+	 * A surface too small for two text lines and the bar keeps only the background and image.
+	 */
+	private void paintGeneric() {
+		FontMetrics metrics = graphics.getFontMetrics();
+		int margin = Math.max(10, size.width / 20);
+		int barHeight = Math.max(6, size.height / 30);
+		int barX = margin;
+		int barY = size.height - margin - barHeight;
+		int barWidth = size.width - 2 * margin;
+		if (barWidth <= 0 || barY - margin < 2 * metrics.getHeight() + 4) return;
+		int topBaseline = margin + metrics.getAscent();
+		drawShadowedString("Version " + ProgramInfo.current.getVersion(), barX, topBaseline);
+		drawShadowedString(year, barX + barWidth - metrics.stringWidth(year), topBaseline);
+		drawShadowedString(fitText(message, metrics, barWidth), barX, barY - metrics.getDescent() - 4);
+		graphics.setColor(trackColor);
+		graphics.fillRect(barX, barY, barWidth, barHeight);
+		int segmentWidth = Math.min(barWidth, Math.max(barHeight, barWidth / 5));
+		int segmentX = barX + sweepOffset(barWidth - segmentWidth);
+		if (error) graphics.setColor(Color.RED);
+		else graphics.setPaint(new GradientPaint(segmentX, barY, textColor, segmentX + segmentWidth, barY, barEndColor, false));
+		graphics.fillRect(segmentX, barY, segmentWidth, barHeight);
+		graphics.setColor(Color.WHITE);
+		graphics.drawRect(barX, barY, barWidth, barHeight);
+	}
+
+	/**
+	 * Maps progress onto a position between 0 and range that runs forth and back, so the segment
+	 * moves one step per setStatus and reverses at either end. Before the first setStatus progress
+	 * is -1 and counts as 0.
+	 */
+	private int sweepOffset(int range) {
+		if (range <= 0) return 0;
+		int cycle = 2 * (SWEEP_STEPS - 1);
+		int step = Math.max(progress, 0) % cycle;
+		if (step >= SWEEP_STEPS) step = cycle - step;
+		return (int) Math.round((double) range * step / (SWEEP_STEPS - 1));
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits with
+	 * an ellipsis appended, or just the ellipsis when not even one character fits.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Draws text in white over a one-pixel dark offset copy so it stays readable on light and dark
+	 * parts of any image.
+	 */
+	private void drawShadowedString(String text, int x, int y) {
+		graphics.setColor(shadowColor);
+		graphics.drawString(text, x + 1, y + 1);
+		graphics.setColor(Color.WHITE);
+		graphics.drawString(text, x, y);
 	}
 
 	public final void setError(boolean value) {
